Bars in the horizontal gradient chart are drawn longer than their values. The rounded ends reach past both edges by half the bar's thickness, so a thick, short bar looks several times its real size.

Please add an option, off by default, that keeps the rounded ends within the bar's own extent. With it on, no square corners should show, any border should follow the rounded outline, shadow bands should have matching ends, and labels on non-stacked bars should drop their fixed 15 pixel extra gap. Stacked segments are each rounded separately. Charts that don't opt in must look unchanged.

Each bar is painted twice today. First a plain rectangle fills the four buffer floats, then a line as thick as the bar runs along its center from the left edge to the right edge with `Paint.Cap.ROUND`. A round cap is added beyond a line's end points, so the visible bar is longer than the rectangle by half the stroke width on each side. Since the stroke width is the bar's thickness, the error depends on how thick the bar is, not on the value it stands for.

Take a bar with left 100, top 100, right 300 and bottom 140. The stroke width is 40, the line runs from 100 to 300 at y = 120, and its caps reach 80 and 320. The bar should be 200 pixels long and shows as 240. With the ends kept inside, the same numbers give a rounded rectangle from 100 to 300 with a radius of 20: the same half circles, but finishing exactly where the value does.

Short bars suffer most. With left 100, right 110 and the same thickness, the caps span 80 to 130, so a 10 pixel bar takes up 50 pixels. Two small values that differ by a factor of two become hard to tell apart, which is a poor result for a bar chart. That is reason enough to offer a look in which length is honest.

The overshoot is also a look that people may have designed around, so it cannot simply change. `MyBarChart` builds this renderer with three constructor arguments, and that call has to keep compiling and keep giving the same picture. I therefore leave the constructor signature alone and add a boolean that starts out false, with a setter and a getter on the renderer. Code holding the chart can probably reach the renderer through the chart's accessor and a cast. The setter only stores the choice, so its comment tells the caller to invalidate the chart afterwards.

The closest fix to the present code would be to pull the line's two end points in by half the stroke width. That works for the 200 pixel bar but fails for the 10 pixel one: the start would move to 120 and the end to 90, so the points cross and the caps still cover 70 to 140. It would need a special case with a thinner stroke, and a thinner stroke no longer fills the bar's height.

A rounded rectangle handles both cases with one rule. The radius is the smaller of width and height, halved. For a long bar that is half the thickness, matching the round cap. For the 10 by 40 bar it is 5, so the shape keeps its full height, stays between 100 and 110, and merely has smaller corners. A zero-length bar gets a radius of 0 and no area to fill, whereas the round-capped line probably still leaves a dot as wide as the bar is thick.

The plain rectangle must go when the option is on. It fills the bar's full extent with square corners, so a rounded shape on top of it would be invisible as a shape. Its border outline has the same problem. I put both behind the same check, and the default path still issues the same rectangle calls in the same order.

The border deserves care. At present the second border draw is a line along the bar's center using `mBarBorderPaint`, which gives a stripe through the middle and not an outline. Under the option I draw the border with the same rounded shape as the fill, so it traces the visible edge. I assume the superclass sets that paint to stroke, as the existing rectangle outline suggests. A stroke is centered on its path, so half of the border width still falls outside the bar, just as it does for the rectangle outline now.

The gradient needs no new arithmetic. Both shaders are built from the bar's left-top and right-bottom corners before the stroke cap is set, so a rounded shape drawn right after them picks up the right shader. It also fits better: the shape ends where the gradient ends, so the clamped or mirrored colors past the edges no longer show. The code sets a shader but does not reset it in these lines, and I leave that as it is because it is a separate question from bar length.

I place the new branch straight after the gradient setup and finish it with `continue`, so the cap, stroke width and line code below stays untouched for the default look. The drawing goes into a small helper, because the fill, the border and the shadow band all need the same radius rule. The helper sorts the edges before filling its scratch `RectF`, since an inverted axis might hand over left and right swapped and a reversed rectangle may not draw at all. It has a scratch rectangle of its own, so `barRect` keeps its present role and no rectangle is allocated per bar.

The shadow band is a plain rectangle across the content width. Behind a bar with rounded ends it would show square corners at the very place where the bar curves away. With the option on, I draw the band through the same helper, so a band and a bar of equal thickness that start at the same edge share the same curve. The band's extent remains the content edges either way.

Labels of non-stacked bars are placed at the right edge plus an offset plus a fixed `15f`. That constant probably exists to get clear of the cap, though it takes no account of thickness: a bar 80 pixels thick has a cap reaching 40 past the edge. With no cap beyond the edge there is nothing to clear, so the option uses 0. For a right edge at 300 and `posOffset` of -35, the label starts at 280 today and at 265 with the option, which puts it back where the offset alone intends. The icon already leaves out the 15 pixels, so only its comment needs rewording. Label and icon then start at the same x, and the data set's icon offset is what sets them apart.

Stacked data sets are the one case where the result is a matter of taste. Each pass of the bar loop handles one group of four floats, and a stacked entry contributes one group per segment, so every segment becomes its own rounded shape with small notches at the joins. Rounding only the outer ends would require knowing where each stack begins and ends. I prefer the simple behavior and state it in the setter's comment. Highlighting is probably drawn by the superclass as a plain rectangle, so it still has to be checked how that looks over a rounded bar.

A test can use a recording canvas. By default, the 100 to 300 bar should produce the rectangle and then the line with a stroke width of 40, and no rounded rectangle. With the option on it should produce a single rounded rectangle from 100 to 300 with radius 20, no plain rectangle and no line. The 10 pixel bar should give radius 5, a positive border width should add a second rounded rectangle with the border paint, and the label should move from 280 to 265 for the offset above. Finally, switching the option off again should restore the default calls.

@@ -6,6 +6,10 @@
  * same buffers, already in pixels, to place labels and icons, so it depends on drawDataSet having
  * filled them for the current data. Both methods read the animator phases, so bars and labels grow
  * together.
+ *
+ * That is the default look, in which the round caps reach past both ends of the bar. After
+ * setRoundedEndsInsideBar(true) each bar is one rounded rectangle that ends exactly at its value,
+ * and the shadow bands are rounded to match.
  */
 package com.norronor.portal.MyChart;
 
@@ -39,11 +43,46 @@
      */
     private RectF barRect = new RectF();
 
+    /**
+     * Scratch rectangle for drawRoundedInside, kept apart from barRect so that a shadow band can be
+     * passed to that method edge by edge.
+     */
+    private final RectF mRoundedRect = new RectF();
+
+    /**
+     * False draws round caps past both ends of a bar. True keeps the rounded ends within the bar.
+     */
+    private boolean mRoundedEndsInsideBar = false;
+
     public GradientBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart,animator,viewPortHandler);
 
         // Both draw methods read the chart through this inherited field.
         mChart = chart;
+    }
+
+    /**
+     * Chooses where the rounded ends of the bars go. By default they are added past the bar's left
+     * and right edges, which makes each bar look longer than its value by its own thickness. When
+     * enabled, they stay inside those edges, so the visible length matches the value.
+     *
+     * Enabling this also rounds the shadow bands, lets the bar border follow the rounded outline,
+     * and drops the fixed extra gap before the labels of bars that are not stacked. In a stacked
+     * data set every segment gets rounded ends of its own.
+     *
+     * Call invalidate() on the chart afterwards to redraw it.
+     *
+     * @param enabled true to keep the rounded ends inside the bar, false for the default look
+     */
+    public void setRoundedEndsInsideBar(boolean enabled) {
+        mRoundedEndsInsideBar = enabled;
+    }
+
+    /**
+     * Returns true if the rounded ends are kept inside the bar, false if they reach past it.
+     */
+    public boolean isRoundedEndsInsideBar() {
+        return mRoundedEndsInsideBar;
     }
 
     @Override
@@ -111,7 +150,13 @@
                         // value.
                         barRect.left = mViewPortHandler.contentLeft();
                         barRect.right = mViewPortHandler.contentRight();
-                        c.drawRect(barRect, mShadowPaint);
+                        if (mRoundedEndsInsideBar) {
+                            // Square corners would stick out behind the rounded bar, so the band
+                            // gets the same ends.
+                            drawRoundedInside(c, barRect.left, barRect.top, barRect.right, barRect.bottom, mShadowPaint);
+                        } else {
+                            c.drawRect(barRect, mShadowPaint);
+                        }
 
                     }
                 }
@@ -157,17 +202,20 @@
             }
 
             // The plain rectangle fills the bar's full extent. The rounded line drawn below covers
-            // the same span.
-            c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mRenderPaint);
-            if (drawBorder) {
-                c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mBarBorderPaint);
+            // the same span. With the rounded ends inside the bar the rectangle is left out,
+            // because its square corners would show around them.
+            if (!mRoundedEndsInsideBar) {
+                c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mRenderPaint);
+                if (drawBorder) {
+                    c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mBarBorderPaint);
+                }
             }
 
             //画渐变线
             if (dataSet.getGradientColor() != null) {
                 // The gradient runs from the bar's left-top corner to its right-bottom corner, and
-                // CLAMP holds the end colors beyond it. It is set after the rectangle is drawn, so
-                // it takes effect for the line below onward.
+                // CLAMP holds the end colors beyond it. It is set after the plain rectangle, so it
+                // takes effect for the rounded shape or line below onward.
                 GradientColor chartGradientColor = dataSet.getGradientColor();
                 mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], chartGradientColor.getStartColor(), chartGradientColor.getEndColor(), Shader.TileMode.CLAMP));
             }
@@ -175,6 +223,18 @@
                 // A per-bar gradient list takes the bar index i / 4 and uses MIRROR tiling. It is
                 // applied after the single gradient, so it wins when both are set.
                 mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], dataSet.getGradientColor(i / 4).getStartColor(), dataSet.getGradientColor(i / 4).getEndColor(), Shader.TileMode.MIRROR));
+            }
+
+            if (mRoundedEndsInsideBar) {
+                // One rounded rectangle replaces both the plain rectangle and the line. A bar from
+                // 100 to 300 ends at 100 and 300, where the capped line below would reach 80 and
+                // 320 for a thickness of 40.
+                drawRoundedInside(c, buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mRenderPaint);
+                if (drawBorder) {
+                    // The border traces the rounded outline instead of the center line.
+                    drawRoundedInside(c, buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mBarBorderPaint);
+                }
+                continue;
             }
 
             mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -200,6 +260,23 @@
         }
     }
 
+    /**
+     * Draws a rectangle with rounded ends that stay within the given edges. The radius is half the
+     * thickness, the same half circle a round cap has. A bar shorter than its thickness uses half
+     * its length instead, so a bar 10 long and 40 thick gets a radius of 5 and still ends at its
+     * value.
+     */
+    private void drawRoundedInside(Canvas c, float left, float top, float right, float bottom, Paint paint) {
+
+        // The edges are sorted first, because an inverted axis may deliver left and right swapped
+        // and a RectF needs them in order.
+        mRoundedRect.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+
+        float radius = Math.min(mRoundedRect.width(), mRoundedRect.height()) / 2f;
+        c.drawRoundRect(mRoundedRect, radius, radius, paint);
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
@@ -294,9 +371,12 @@
 
                         if (dataSet.isDrawValuesEnabled()) {
 
-                            // A fixed 15 pixels is added on top of the offset. With a right edge
-                            // at 300 and posOffset -35, the label starts at 280.
-                            float x = buffer.buffer[i + 2] + (val >= 0 ? posOffset : negOffset) + 15f;
+                            // By default a fixed 15 pixels is added on top of the offset. With a
+                            // right edge at 300 and posOffset -35, the label starts at 280. With
+                            // the rounded ends inside the bar no cap reaches past the edge, so
+                            // nothing is added and the label starts at 265.
+                            float extraGap = mRoundedEndsInsideBar ? 0f : 15f;
+                            float x = buffer.buffer[i + 2] + (val >= 0 ? posOffset : negOffset) + extraGap;
 
                             drawValue(c, formattedValue, x, y + halfTextHeight,
                                     dataSet.getValueTextColor(i / 2));
@@ -307,7 +387,8 @@
 
                             Drawable icon = entry.getIcon();
                             // The icon uses the same offset as the label, without the extra 15
-                            // pixels, and is then moved by the dp-converted icon offset.
+                            // pixels a label gets by default, and is then moved by the dp-converted
+                            // icon offset.
                             float px = buffer.buffer[i + 2] + (val >= 0 ? posOffset : negOffset);
                             float py = y;
 
